The room list can end up showing rooms that do not belong to the latest refresh. A refresh does not stop a load that is already running, so a late append is added to the refreshed list, and two overlapping appends can both add their rooms. An empty refresh shows the empty state but keeps the old rooms, so the next append brings them back. A refresh should take over from any running load, only one append should run at a time, and an empty refresh should empty the list. The view must not be left waiting for a finish.

Everything the view displays comes from `items`, which only grows or is replaced when a result arrives. `loadFirstPage` asks with refresh false and therefore appends, while `loadNextPage` and `attachView` ask with refresh true and therefore replace. The method names read the other way round, but subclasses and views depend on that behaviour, so I leave it alone and reason only in terms of the refresh flag.

The first problem is that all three entry points call `loadRooms(fetchRooms(...), ...)` directly. Nothing remembers that a load is already running, so each call subscribes independently and its result is applied whenever it arrives. The order of results is the order in which the network answers, not the order in which the view asked. A list that is built up from several answers cannot tolerate that.

Take 20 held rooms and an append on its way with 20 more. The user refreshes, and the refresh answers first with 15 rooms, so `items` holds 15. Then the older append arrives and `items` holds 35, of which 20 belong to the list that the refresh was meant to replace. With the new code the refresh disposes the append before it calls `fetchRooms(true)`, and `items` stays at 15.

Two appends in quick succession go wrong in a similar way. The page position probably lives in `tag`, which a subclass updates when an answer arrives, so both requests would ask for the same page. With 20 held rooms and a page of 20, the list grows to 60 and shows one page twice. In the new code the second request returns before `fetchRooms` is called, and the list grows to 40.

The third problem sits in `onData`. An empty result only calls `showLoadEmpty`, even if it answers a refresh. With 3 held rooms, an empty refresh leaves all 3 in `items`, and a later append of 2 publishes 5, so 3 rooms that the refresh said were gone reappear. After the change, the empty refresh clears `items`, and the same append publishes 2.

I considered numbering the loads and ignoring results with an outdated number. That protects `items`, but the outdated request would still run through the subclass's observable, and any update of `tag` made there would still happen. The next append would then continue from a position in the old list. Disposing the upstream avoids both effects, so I keep the `Disposable` that `doOnSubscribe` hands over. Dropping repeated rooms by id is another option, but the history presenter may have good reason to list one room twice, and it would not remove outdated rooms anyway.

Disposing has a cost: a cancelled load no longer delivers any callback, including the finish that the view waits for. So when a refresh cancels an append, `startLoad` calls `onLoadFinish(true)` on the append's behalf. When a refresh cancels another refresh I stay silent, because the new refresh reports the same kind of finish later, and an early one would stop the indicator that the user has just triggered.

A refused append needs the same care. If another append is running, its own finish serves both requests. If a refresh is running, the finish that eventually comes is for a refresh, so `startLoad` answers the append at once with `onLoadFinish(true)`. I prefer refusing to queueing, because a queued append would have to wait for the new page position, and the view can simply ask again once the refresh is done.

The record of the running load must not outlive the load, or every later append would be refused. `doOnTerminate` releases it on success and on error, including an exception thrown by the mapper, because the operator sits after `map`. `doOnDispose` releases it when the subscription handed to `addDisposable` is disposed, which probably happens on detach. `release` compares identities, so a late signal from an old load cannot free a newer one. I release on termination and not on the first value, since an observable that emits more than once is still running after its first result.

`attachView` always refreshes, so it would take over by itself through `startLoad`. It still calls `cancelRunningLoad` first, because a load that remains from an earlier view should not send `onLoadFinish(true)` to the new view just after `showLoading`. The loading state and the immediate refresh stay as they are.

For the empty refresh, clearing `items` silently would be risky, because `onDataChange` receives that very list and an adapter may still be holding it. I therefore publish the emptied list first and call `showLoadEmpty` afterwards, so the empty state has the last word. This happens only if rooms were held, so an empty first load still results in `showLoadEmpty` alone. I do not route it through `showRooms`, since the history presenter overrides that method and may not expect an empty list. The call to `onDataChange` moves into `publishItems`, which both paths share. An empty append still shows the empty state and leaves `items` untouched.

The tests should drive a subclass whose `fetchRooms` returns subjects. They should pin down that a refresh during an append leaves only the refreshed rooms and sends one `onLoadFinish(true)` for the append, that a second append does not call `fetchRooms`, and that an append during a refresh is answered immediately. They should also check that an append works again after an error, and that an empty refresh followed by an append of 2 publishes exactly 2 rooms. `fetchRooms`, `showRooms`, `items` and `tag` keep their signatures, so the family and history presenters should compile without changes.

@@ -2,7 +2,8 @@
  * Base for presenters that show rooms as single-row party models, where subclasses provide the
  * request through fetchRooms. loadRooms maps each RoomListBean to models, reports errors and empty
  * results to the view, and otherwise hands the models to showRooms. showRooms keeps the
- * accumulated items list that the view is given.
+ * accumulated items list that the view is given. At most one load runs at a time: a refresh takes
+ * over from a running load, and an append is refused while any load is running.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -13,11 +14,47 @@
 import com.lorrenia.ktvlib.contract.ListLoadPresenter
 import com.lorrenia.ktvlib.contract.ListLoadView
 import com.lorrenia.quasato.ktv.bean.RoomListBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import java.util.ArrayList
 
 abstract class PartySingleRowPresenter : ListLoadPresenter() {
+    /**
+     * Starts a load. A refresh cancels the running load, an append is refused while one is running.
+     */
+    private fun startLoad(refresh: Boolean) {
+        val running = runningLoad
+        if (running != null && !refresh) {
+            // A running append reports a finish that serves this request too. A running refresh
+            // only finishes as a refresh, so the refused append is answered here.
+            if (running.refresh) {
+                getView()?.onLoadFinish(true)
+            }
+            return
+        }
+        val cancelled = cancelRunningLoad()
+        if (cancelled != null && !cancelled.refresh) {
+            // A cancelled append no longer reaches onFinished, so its finish is reported here.
+            getView()?.onLoadFinish(true)
+        }
+        loadRooms(fetchRooms(refresh), refresh)
+    }
+
+    private fun cancelRunningLoad(): RunningLoad? {
+        val load = runningLoad ?: return null
+        runningLoad = null
+        load.upstream?.dispose()
+        return load
+    }
+
+    private fun release(load: RunningLoad) {
+        // A newer load may have taken over already and must stay registered.
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+    }
+
     private fun loadRooms(observable: Observable<RoomListBean>, refresh: Boolean) {
         val subscriber = object : ApiSubscriber<List<PartySingleRowComponent.Model>>() {
             override fun onFinished() {
@@ -36,25 +73,35 @@
             }
 
             override fun onData(data: List<PartySingleRowComponent.Model>) {
-                // An empty result shows the empty state and leaves items untouched, even when
-                // refresh would have cleared them.
+                // An empty result shows the empty state. An empty refresh also drops the held
+                // items, and the view is given the emptied list before the empty state.
                 if (ListUtils.isEmpty(data)) {
+                    if (refresh && items.isNotEmpty()) {
+                        items.clear()
+                        publishItems()
+                    }
                     view?.showLoadEmpty()
                 } else {
                     showRooms(data, refresh)
                 }
             }
         }
-        observable.map(RoomListMapper).subscribe(subscriber)
+        val load = RunningLoad(refresh)
+        runningLoad = load
+        observable.map(RoomListMapper)
+            .doOnSubscribe { load.upstream = it }
+            .doOnTerminate { release(load) }
+            .doOnDispose { release(load) }
+            .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
 
     override fun loadFirstPage() {
-        loadRooms(fetchRooms(false), false)
+        startLoad(false)
     }
 
     override fun loadNextPage() {
-        loadRooms(fetchRooms(true), true)
+        startLoad(true)
     }
 
     /**
@@ -62,8 +109,10 @@
      */
     override fun attachView(view: ListLoadView?) {
         super.attachView(view)
+        // A load left over from an earlier view must not report its finish to this one.
+        cancelRunningLoad()
         getView()?.showLoading()
-        loadRooms(fetchRooms(true), true)
+        startLoad(true)
     }
 
     /**
@@ -75,6 +124,10 @@
             items.clear()
         }
         items.addAll(model)
+        publishItems()
+    }
+
+    private fun publishItems() {
         // The second argument is true only when tag holds non-blank text; tag stays null unless a
         // subclass sets it.
         getView()?.onDataChange(items, !tag.isNullOrBlank())
@@ -84,6 +137,15 @@
 
     protected val items: MutableList<Any> = ArrayList()
     protected var tag: String? = null
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * A load that has neither terminated nor been disposed. Disposing upstream stops the request
+     * without any further callback.
+     */
+    private class RunningLoad(val refresh: Boolean) {
+        var upstream: Disposable? = null
+    }
 
     object RoomListMapper : Function<RoomListBean, List<PartySingleRowComponent.Model>> {
         override fun apply(t: RoomListBean): List<PartySingleRowComponent.Model> {
